The home screen treats every creation of the activity as a new app launch. Rotating the device or any other configuration change runs the whole rate-prompt flow again. It adds one to the stored launch count, re-checks the thresholds, and can pop the rating dialog up early. A dialog already on screen is left attached to the destroyed window.

Wanted:
- Only a real fresh start counts as a launch and may bring up the prompt.
- A recreated screen counts nothing.
- A recreated screen shows the dialog again only if it was open before.
- The dialog never outlives its activity.

Today onCreate does everything in one pass, whatever the Bundle holds. It creates or reuses the shared RateDialogManager and writes the thresholds (daysUntilPrompt 0, launchesUntilPrompt 3, reminderIntervalDays 2). It then reads "android_rate_launch_times" from the preferences file, adds one and applies it. Finally it evaluates five conditions and, if they hold, builds and shows an AlertDialog with `builder.create().show()`. The savedInstanceState argument is never looked at. Android calls onCreate again with a non-null Bundle after every rotation, locale change, window resize or restore, so each of those counts as a launch.

Take a user who opens the app for the first time and rotates the phone twice. Under the present lines the stored count becomes 1, then 2, then 3. On the second rotation the check `prefs.getInt("android_rate_launch_times", 0) >= app_rater.launchesUntilPrompt` passes, so the rating dialog can appear during that very first session. Whether it does depends on the two interval checks. daysUntilPrompt is 0 and the remind key is missing on a fresh install, so isIntervalElapsed probably returns true for both. Under the new lines the count stays at 1 after both rotations, and the prompt waits for the third real start as the thresholds intend.

The second problem is the dialog itself. The dialog built in onCreate is never stored, so nothing dismisses it when the activity goes away. If the user rotates while it is up, its window leaks with the old activity. A new dialog is then built only because the conditions happen to pass again. Take the third real launch with the dialog showing: a rotation moves the count from 3 to 4, and a second dialog appears only by re-evaluation. With the change, the count stays at 3. The dialog is dismissed in onDestroy and brought back because onSaveInstanceState recorded that it was showing.

I want onCreate to read as a short dispatcher rather than a hundred-line block. So I split the existing code into private methods along the seams it already has:
- `configureRateManager` covers the manager creation, thresholds, state flags and callback. It returns the manager.
- `recordLaunch` covers the install date and launch count.
- `isRateDialogDue` holds the five-part condition, unchanged except that it is now returned.
- `showRateDialog` holds the builder code.

These methods keep the same eight-space body indentation as onCreate, so the statements themselves barely move. The customFab lookup moves up to sit right after setContentView. That changes nothing observable, because the dialog is only displayed after onCreate returns anyway.

The dispatch is simple. configureRateManager runs on every creation, as the thresholds always did, and the existing comment that they are rewritten each time stays true. With a null Bundle, recordLaunch runs and then showRateDialog with restoring false, which shows the dialog only when the stored values pass. With a non-null Bundle, no launch is recorded. The dialog is shown with restoring true only if the saved flag under the new Bundle key is set. In that case the conditions are skipped on purpose. The dialog was visible, so no button was pressed and nothing the buttons store could have changed.

One alternative is to keep counting on every creation and only guard the display with savedInstanceState. That would still inflate the launch count, which is the real data problem. Another is to use a DialogFragment, which survives recreation by itself. But the three click listeners take this activity in their constructors and live elsewhere. Rewiring them for a fragment is a bigger and riskier move than saving one boolean. Saving the flag and rebuilding the dialog with the new activity also gives the listeners the live activity instead of a dead one.

The callback needs care. Today it is a local in onCreate, and dialogOptions.callbackRef holds it only weakly. The comment explains that this works because get() runs in the same onCreate. Once the dialog code moves into its own method, and can run again after a recreation, a local is no longer enough. The callback could be collected, and the listeners would then receive null. I make it a field, rateCallback, so the activity keeps it reachable for its whole life, and I rewrite that comment to say so. Each new activity instance assigns a fresh callback into the shared state, as it did before.

The dialog becomes a field, rateDialog, assigned from `builder.create()` and then shown. onSaveInstanceState writes `rateDialog != null && rateDialog.isShowing()`. onDestroy dismisses a showing dialog, clears the field and then calls super. AlertDialog dismisses itself when any button is clicked. So after "rate", "later" or "never" the saved flag is false and a rotation does not bring the dialog back. That matches the button having been handled.

A few edge cases:
- If the activity is finishing when a restore would show the dialog, the existing `isFinishing()` guard still suppresses it.
- After process death the system also passes a non-null Bundle, so the return is treated like a recreation and not counted. I think that is right: the user is resuming the same task, not starting the app.
- If the dialog was up when the process died, it comes back with the restored screen.
- The preferences keys, their types and the values written are all unchanged, so stored data from earlier versions reads the same way.

The comments need to stay truthful. The class header says the screen records the launch count on creation. It now has to say this happens on a fresh start and that a recreation counts nothing. The remark after apply() about "the check below" still holds, because showRateDialog runs right after recordLaunch and uses the same cached SharedPreferences instance. The note about dontShowAgain refers to code further down in the file and the one about showNeutralButton to code further up, which is still true.

No public member changes. customFab stays public and is still set in onCreate after setContentView. The four click handlers and the menu code are untouched. The new overrides are the standard protected lifecycle hooks that AppCompatActivity exposes.

A test should pin down three things:
- Creating the activity with a null Bundle increments "android_rate_launch_times" by exactly one.
- Recreating it, for example through an activity scenario's recreate, leaves the count unchanged.
- With the count preset to 2, a fresh start shows the dialog, a recreation with it open shows it again, and a recreation after a button click shows nothing.

It should also check that no leaked-window warning is produced when the dialog-bearing activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Home screen that, on creation, sets up the shared rate-prompt manager, records the install time
- * and launch count in a preferences file, and shows a rating dialog with up to three buttons once
- * those stored values pass the manager's thresholds. Writing the counters comes before the check
- * that reads them back, so the check sees this launch. Four public handlers that take a View each
+ * Home screen that, on creation, sets up the shared rate-prompt manager. On a fresh start it
+ * records the install time and launch count in a preferences file and shows a rating dialog with
+ * up to three buttons once those stored values pass the manager's thresholds. Writing the counters
+ * comes before the check that reads them back, so the check sees this launch. A recreation from
+ * saved state counts no launch and only shows the dialog again if it was up before. Four public
+ * handlers that take a View each
  * start one activity: the scraper list, the database viewer, the purchase screen and a video
  * screen. The options menu opens the store listing, a share chooser, the purchase screen, an email
  * draft or the developer's store page.
@@ -47,12 +49,53 @@
      */
     public FloatingActionButton customFab;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the rate dialog was on screen,
+     * so a recreated activity can show it again without counting another launch.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate dialog this activity last showed, or null when none is up. Kept so its window can
+     * be dismissed before the activity is destroyed and its visibility saved across recreation.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Strong reference to the callback that the manager's state only holds weakly, so the weak
+     * reference stays valid for as long as this activity lives.
+     */
+    private RateCallback rateCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The layout must contain custom_fab, or findViewById returns null and the next line
+        // throws a NullPointerException.
+        customFab = findViewById(R.id.custom_fab);
+        customFab.setOnClickListener(new WhatsAppClickListener(this));
+
         /* For Rate dialog **/
+        RateDialogManager app_rater = configureRateManager();
+        if (savedInstanceState == null) {
+            // A fresh start is a real launch: count it, then show the dialog if it is due.
+            recordLaunch(app_rater);
+            showRateDialog(app_rater, false);
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // A recreation (rotation, other configuration change or restore) is not a launch.
+            // The dialog is brought back only if it was on screen when the state was saved,
+            // since no button was pressed and its conditions still hold.
+            showRateDialog(app_rater, true);
+        }
+    }
+
+    /**
+     * Creates the shared rate-prompt manager if needed and writes this screen's thresholds,
+     * button options and callback onto it. Runs on every creation.
+     */
+    private RateDialogManager configureRateManager() {
         if (RateDialogManager.instance == null) {
             // Double-checked creation, so only one manager is ever stored in instance even if two
             // threads reach this point together.
@@ -78,17 +121,24 @@
         app_rater.dontShowAgain = false;
         // The callback only logs the clicked button's rate value, tagged with this activity's
         // class name.
-        RateCallback callback = new RateCallback() {
+        rateCallback = new RateCallback() {
             @Override
             public void onButtonClicked(int rate) {
                 Log.d(MainActivity.class.getName(), Integer.toString(rate));
             }
         };
-        // Only a weak reference is stored, so the local variable is what keeps the callback
-        // reachable; the get() further down runs inside this same onCreate, while that local still
-        // holds it.
-        dialogOptions.callbackRef = new WeakReference<>(callback);
-
+        // Only a weak reference is stored, so the rateCallback field is what keeps the callback
+        // reachable; it lives as long as this activity, including when the dialog is shown again
+        // after a recreation.
+        dialogOptions.callbackRef = new WeakReference<>(rateCallback);
+        return app_rater;
+    }
+
+    /**
+     * Records the install date on the first run and counts one launch. Called only for a fresh
+     * start, never when the activity is recreated from saved state.
+     */
+    private void recordLaunch(RateDialogManager app_rater) {
         // record the install date once and count this launch
         SharedPreferences prefs = app_rater.context.getSharedPreferences("android_rate_pref_file", 0);
         // A missing key reads as 0, which marks a first run. The current epoch milliseconds are
@@ -105,15 +155,31 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getInt in the check below already returns launchTimes.
         launchEditor.apply();
-
+    }
+
+    /**
+     * Tells whether the stored install date, launch count and remind time pass the manager's
+     * thresholds.
+     */
+    private boolean isRateDialogDue(RateDialogManager app_rater, SharedPreferences prefs) {
         // All five conditions must hold. With launchesUntilPrompt = 3, the third launch is the first that can show
         // the dialog. The agree flag defaults to true, so it blocks only once something stores
         // false under that key.
-        if (!app_rater.dontShowAgain
+        return !app_rater.dontShowAgain
                 && prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= app_rater.launchesUntilPrompt
                 && RateDialogManager.isIntervalElapsed(prefs.getLong("android_rate_install_date", 0L), app_rater.daysUntilPrompt)
-                && RateDialogManager.isIntervalElapsed(prefs.getLong("android_rate_remind_interval", 0L), app_rater.reminderIntervalDays)) {
+                && RateDialogManager.isIntervalElapsed(prefs.getLong("android_rate_remind_interval", 0L), app_rater.reminderIntervalDays);
+    }
+
+    /**
+     * Shows the rate dialog when it is due, or regardless of the thresholds when restoring is
+     * true because the dialog was on screen before the activity was recreated.
+     */
+    private void showRateDialog(RateDialogManager app_rater, boolean restoring) {
+        SharedPreferences prefs = app_rater.context.getSharedPreferences("android_rate_pref_file", 0);
+        RateState dialogOptions = app_rater.state;
+        if (restoring || isRateDialogDue(app_rater, prefs)) {
             // No dialog is shown when the activity is already finishing, because its window is
             // going away.
             if (!isFinishing()) {
@@ -138,15 +204,29 @@
                     builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterClickListener(this, listener));
                 }
                 builder.setNegativeButton(getString(R.string.rate_dialog_no), new NeverRateClickListener(this, listener));
-                builder.create().show();
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
-
-        // The layout must contain custom_fab, or findViewById returns null and the next line
-        // throws a NullPointerException.
-        customFab = findViewById(R.id.custom_fab);
-        customFab.setOnClickListener(new WhatsAppClickListener(this));
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is up, so the recreated activity shows it again instead of
+        // losing it with the destroyed window.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window does not leak; a recreation
+        // shows it again from the saved flag.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
